Step Over can be chosen after Explain has cleared the stack selection. It then asks the server to step over frame level 0, which does not exist because levels start at 1. Step Over should refuse with the same "no method selected" message Trim Stack gives, and send nothing.

`stepOver` passes `methods.getSelectedIndex()+1` straight to `stepOverInProcess_inFrame_`. When no row is selected, `getSelectedIndex()` is -1, so the server is asked to step over frame 0. That level does not exist, because frame levels start at 1 and selected index 0 is level 1.

No row is selected after `explainExcept`, which clears the list selection. The buttons and menu items stay enabled, so this is an ordinary path. Afterwards the stack is refetched and whatever error the server raises goes to `processError_`, instead of a plain message.

`trimStack` already refuses when `selectedMethod()` is null, but it also computes `getSelectedIndex()+1` on its own. I want both commands to turn the selection into a level in the same way. I will put that in one helper that takes the dialog title. It answers 0 after showing "There is no method selected" when either no method is selected or no row is selected. Otherwise it answers the one based level.

Checking the list index as well as `selectedMethod()` also covers a case that `trimStack` misses today. A frame can be set as the selected method while the list row is cleared, and the old check would then still send level 0. Copying the dialog into `stepOver` would have fixed only the symptom and kept the two commands drifting apart. The comment about one based levels moves into the helper, where the conversion now lives. `trimStack` keeps its "Trim Stack" title, so its message is unchanged. `compileMethod` only calls `trimStack` once a method is selected, so it behaves as before unless the list row is empty.

Two examples. After Explain, pressing Step Over today calls the server with level 0. With the change it shows an error dialog titled "Step Over" and returns before any server call or stack refresh. With row 2 selected, both versions step over level 3. A test should drive the "Explain" and then "Step Over" commands and expect the dialog with the process untouched. It should also check that Step Over on the top row still steps normally.

@@ -160,17 +160,28 @@
 	}
 
 /**
+ * Answers the server frame level of the selected row, or 0 after telling the user, under
+ * <code>aTitle</code>, that there is no method selected.
+ */
+	int selectedLevel_(String aTitle) {
+		if (selectedMethod()==null || methods.getSelectedIndex() < 0) {
+			JOptionPane.showMessageDialog(this, "There is no method selected", aTitle, JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+		// The server's frame levels are one based while list indexes are zero based, so
+		// selected index 0 is level 1, the top of the stack.
+		return methods.getSelectedIndex()+1;
+	}
+
+/**
  * Reset the stack so that the message ends with the receiver corresponding to the selected index
  */
 	public void trimStack() {
-		if (selectedMethod()==null) {
-			JOptionPane.showMessageDialog(this, "There is no method selected", "Trim Stack", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		int level = selectedLevel_("Trim Stack");
+		if (level == 0)
+			return;
 		try {
-			// The server's frame levels are one based while list indexes are zero based, so
-			// selected index 0 is level 1, the top of the stack.
-			serverSupport().trimStackOf_toLevel_(gsProcess, methods.getSelectedIndex()+1);
+			serverSupport().trimStackOf_toLevel_(gsProcess, level);
 		} catch (GbjException exc) {
 			this.processError_(exc);
 		}
@@ -221,10 +232,13 @@
  * <p>If the process finishes, its result is processed and the debugger closes.</p>
  */
 	public void stepOver() {
-		
+		// With no frame selected the user is told so and nothing is sent to the server.
+		int level = selectedLevel_("Step Over");
+		if (level == 0)
+			return;
 		try {
 			if (processFinished_(
-				serverSupport().stepOverInProcess_inFrame_(gsProcess, methods.getSelectedIndex()+1)))
+				serverSupport().stepOverInProcess_inFrame_(gsProcess, level)))
 				return;
 		} catch (GbjException anException) {
 			processError_(anException);
